When several assessments are fetched individually on one screen, loading and errors are reported only through values that all of them share. A screen cannot tell which assessment is still loading, which one failed, or whether the engagement behind a given attempt has started. One assessment finishing can hide another's spinner.

Make loading, failure with its message, and the started flag available per assessment for the individual fetch, in a form Compose can observe. A screen should be able to dismiss one assessment's failure, and a new fetch should clear it. The existing shared values must keep behaving as they do.

The individual fetch, `getAssessmentAttemptForComposeIndividual`, already keeps its main results apart. On success it writes the derived state to `_assessmentStatesMap` and the attempt to `_assessmentAttemptsMap`, both under `assessmentId`. Everything else it reports goes to values with no key: `mutableIsLoading`, `mutableError` and `_assessmentEntity`. So the results are per assessment, but the progress and the outcome of each fetch are not. That mismatch is the gap I want to close.

Loading shows it most clearly. Suppose fetches for "A1" and "B2" run together and each receives a `Progress` with `isLoading` true. If "A1" then succeeds, the success branch posts false to `mutableIsLoading` although "B2" is still running. An observer of the shared flag hides the indicator for both. With a status kept per assessment, the same sequence leaves "A1" with `isLoading` false and "B2" with `isLoading` true, which is what a screen with one row per assessment needs.

Errors have a similar problem. If "B2" fails with the message "timeout", the present code posts "timeout" to `mutableError` and nothing says which assessment it belongs to. Because `postValue` keeps only the latest value when several posts arrive before delivery, a second failure soon afterwards can replace the first before anyone observes it. In the new code the entry for "B2" has `hasFailed` true and `errorMessage` "timeout", and the entry for "A1" is unaffected.

The started flag is the third piece. It exists only as the second half of the pair in `_assessmentEntity`, and every success overwrites that pair. After "A1" and "B2" have both succeeded, the attempts of both are in the map, but only the later one's started flag can still be read. Since the engagement has already been looked up at that point, storing the flag under `assessmentId` costs nothing extra.

The existing maps suggest adding three more: one for loading, one for errors and one for started. I prefer a single map of a small `FetchStatus` data class. The three facts change together when a fetch ends, and one value per assessment means they cannot be written out of step. It also gives a screen one thing to read per row. A nested class keeps the name tied to this view model and out of the package's top level.

I also considered changing what the shared values mean, for instance keeping `mutableIsLoading` true until every fetch has finished. That would alter what current observers get, and it would still not say which assessment is busy or has failed. The individual fetch is called from the Compose assessment component, while the attempts fragment calls `getAssessmentAttempt`. Leaving every shared post in place and adding the new status beside it lets both carry on untouched and lets a screen adopt the map when it is ready.

`FetchStatus` needs a failure flag as well as a message. The error message comes from `result.error.message`, which is probably nullable if the error is an ordinary throwable. If a null message alone meant "no failure", a failure without text would look like no failure at all. So `hasFailed` carries the fact and `errorMessage` carries the text when there is any. A screen can then show wording of its own when the message is null.

A missing engagement needs care because it is both a success and an error today. The code posts "Error Loading Engagement" but still stores the attempt, with started false. I keep exactly that behaviour and mirror it in the status: `hasFailed` is true, `errorMessage` holds the same text and `isStarted` is false, while the state and attempt maps are still filled. Holding the text in a local `engagementError` means the shared post and the status cannot drift apart. When the engagement is found, the success replaces the whole status, so an error received earlier in the same fetch disappears.

An `Error` result must not erase what is already known. The present code leaves both maps and the attempt flow alone on an error, so earlier values stay visible. The status follows the same rule by using `copy`: only `isLoading`, `hasFailed` and `errorMessage` change, and `isStarted` keeps its last value. For example, an assessment with `isStarted` true whose refetch fails ends with `isStarted` true and `hasFailed` true. The `Progress` branch is narrower still and touches only `isLoading`.

Unlike an event, a failure held in state stays until something removes it. There are two moments when it should go: when the user dismisses it and when a new fetch begins. `clearFetchFailure` serves both, as a public function for a screen and as the first step inside the launched coroutine. At the start of a fetch I do not set `isLoading` to true. The shared flag relies on `Progress` emissions, and guessing ahead could leave an entry loading if a flow completed without emitting anything.

Callers also need an answer for an assessment that has never been fetched. `fetchStatusFor` returns a default `FetchStatus` in that case: not loading, not failed, no message and not started. That spares each composable its own null handling, and `updateFetchStatus` uses the same lookup before it applies a change. The backing map is a `mutableStateMapOf`, so reading it through the function during composition is still an observed read. I expose the map as a plain `Map`, since a screen has no reason to write to it.

Two limits remain. If the same assessment is fetched twice at once, both fetches write the same entry and the latest emission wins, as already happens in the existing maps. If a caller cancels the returned job during loading, no further emission arrives, so `isLoading` stays true until a later fetch reports. Resetting it in a `finally` block looks tempting, but a cancelled fetch could finish its cleanup after its replacement had started and wrongly clear the new one's flag. I would rather state this limit in the method's documentation than introduce that race.

Some comments have to change too. The method's documentation says it writes the single shared state as well, but its success branch derives the state only into the map, so I correct that sentence while describing the status. The note in the error branch speaks of "both maps", which becomes ambiguous once there is a third, and the file's header should mention the new status. The signature and the returned `Job` stay as they are, so existing calls need no adjustment.

Tests should drive two assessments through fake repository flows. After `Progress` true for both and a success for one, only the other may still be loading. An error must set the failure for its own `assessmentId` only and keep a started flag stored earlier. A null engagement must give the failure text together with a stored attempt. A null error message must still set `hasFailed`. Finally, both dismissal and a new fetch must clear a failure, and the shared `isLoading`, `error` and `assessmentEntity` must receive the same values as before.

@@ -4,8 +4,9 @@
  * with the engagement's started flag, and an AssessmentStates value derived from the attempt. Both
  * fetch methods share the loading and error LiveData and the single attempt StateFlow. They differ
  * in where the derived state goes: the individual variant writes per-assessment maps, and the
- * other writes one shared Compose state. Both collect the repository flow in viewModelScope, so
- * collection ends when the ViewModel is cleared.
+ * other writes one shared Compose state. The individual variant also keeps a fetch status for each
+ * assessment, holding its loading flag, its failure and the engagement's started flag. Both collect
+ * the repository flow in viewModelScope, so collection ends when the ViewModel is cleared.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment
 
@@ -72,8 +73,46 @@
     val assessmentAttemptsMap get() = _assessmentAttemptsMap
 
     /**
+     * What the individual fetch last reported for one assessment. hasFailed is separate from
+     * errorMessage because a failure may come without a message. isStarted is false until a
+     * success finds an engagement that has started.
+     */
+    data class FetchStatus(
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+        val errorMessage: String? = null,
+        val isStarted: Boolean = false
+    )
+
+    /**
+     * Each assessment's fetch status, keyed by assessmentId like the states map. Unlike isLoading
+     * and error, it tells concurrent fetches for different assessments apart.
+     */
+    private val _assessmentFetchStatusMap = mutableStateMapOf<String, FetchStatus>()
+    val assessmentFetchStatusMap: Map<String, FetchStatus> get() = _assessmentFetchStatusMap
+
+    /** The status of one assessment, or the default status if it was never fetched. */
+    fun fetchStatusFor(assessmentId: String): FetchStatus =
+        _assessmentFetchStatusMap[assessmentId] ?: FetchStatus()
+
+    /**
+     * Dismisses the failure of one assessment. Its loading and started flags, and the shared
+     * error LiveData, are left as they are.
+     */
+    fun clearFetchFailure(assessmentId: String) {
+        updateFetchStatus(assessmentId) { it.copy(hasFailed = false, errorMessage = null) }
+    }
+
+    private fun updateFetchStatus(assessmentId: String, change: (FetchStatus) -> FetchStatus) {
+        _assessmentFetchStatusMap[assessmentId] = change(fetchStatusFor(assessmentId))
+    }
+
+    /**
      * Unlike getAssessmentAttempt, this writes the state and the attempt into the per-assessment
-     * maps, as well as the single shared state. The returned job ends once the fetch has ended.
+     * maps, and it leaves getAssessmentStates alone. Loading, failure and the started flag go to
+     * the shared LiveData and attempt flow, and also to assessmentFetchStatusMap under
+     * assessmentId. The returned job ends once the fetch has ended. If it is cancelled while
+     * loading, the status keeps its loading flag until a later fetch of that assessment reports.
      */
     fun getAssessmentAttemptForComposeIndividual(
         forceUpdate: Boolean,
@@ -83,6 +122,10 @@
         termCode: String
     ): Job {
         return viewModelScope.launch {
+            // A new fetch starts without the failure of the previous one. The loading flag is
+            // left to the emissions, as it is for the shared isLoading.
+            clearFetchFailure(assessmentId)
+
             // Each emission is handled as it arrives. Collect suspends until the flow completes,
             // so the returned Job stays active until then.
             repositoryAssessments.getAssessmentAttempts(
@@ -93,13 +136,25 @@
             ).collect { result ->
                 when (result) {
                     is ResultRepository.Error -> {
-                        // An error leaves both maps and the attempt flow untouched, so earlier
-                        // values remain visible.
+                        // An error leaves the state and attempt maps and the attempt flow
+                        // untouched, so earlier values remain visible. The started flag in the
+                        // fetch status is kept for the same reason.
+                        updateFetchStatus(assessmentId) {
+                            it.copy(
+                                isLoading = false,
+                                hasFailed = true,
+                                errorMessage = result.error.message
+                            )
+                        }
                         mutableError.postValue(result.error.message)
                         mutableIsLoading.postValue(false)
                     }
 
-                    is ResultRepository.Progress -> mutableIsLoading.postValue(result.isLoading)
+                    is ResultRepository.Progress -> {
+                        updateFetchStatus(assessmentId) { it.copy(isLoading = result.isLoading) }
+                        mutableIsLoading.postValue(result.isLoading)
+                    }
+
                     is ResultRepository.Success -> {
                         // If engagement is null, the error is posted but the code does not return.
                         // The attempt is still stored, with started set to false.
@@ -109,16 +164,28 @@
                                 termCode
                             )
 
-                        if (engagement == null) {
-                            mutableError.postValue("Error Loading Engagement")
+                        val engagementError =
+                            if (engagement == null) "Error Loading Engagement" else null
+
+                        if (engagementError != null) {
+                            mutableError.postValue(engagementError)
                             mutableIsLoading.postValue(false)
                         }
 
                         // Keying by assessmentId keeps concurrent fetches for different
                         // assessments apart in the maps, while they still overwrite each other in
-                        // the shared attempt flow.
+                        // the shared attempt flow and LiveData.
                         _assessmentStatesMap[assessmentId] = getAssessmentState(result.data)
                         _assessmentAttemptsMap[assessmentId] = result.data
+
+                        // A success replaces the whole status. A missing engagement counts as a
+                        // failure here too, although the attempt has been stored.
+                        _assessmentFetchStatusMap[assessmentId] = FetchStatus(
+                            isLoading = false,
+                            hasFailed = engagementError != null,
+                            errorMessage = engagementError,
+                            isStarted = engagement?.isStarted ?: false
+                        )
 
 
                         _assessmentEntity.value = Pair(result.data, engagement?.isStarted ?: false)
